The edit-location entry in the watermark panel does not keep up with the selected watermark. It is worked out only when a page becomes current, so pressing the "none" button leaves it on screen although no watermark is selected. A location-editable watermark that is preselected when the panel loads, or selected once its files are unpacked, can stay without the entry until the user swipes away and back. The entry should show exactly when the page in view holds a selected watermark that allows location editing, right after each of these selection changes, and keep its space when hidden.

The visibility of `locationEditLayout` is decided inside `onPageSelected`. The rule there is sound: the position must equal `getSelectedIndex()`, the selected watermark must be non-null, and `isLocationEditable()` must be true; otherwise the view becomes INVISIBLE. The weakness is the timing. The rule depends on three things, namely the page in view, the selected index and the selected watermark, yet it is evaluated only when the first of them changes.

The "none" button shows this most plainly. Say tab 2 is in view, the selected index is 2 and the watermark there is location-editable, so the entry is VISIBLE. The click calls `setSelectedWatermark(null)`, passes null to `onWatermarkItemSelected` and refreshes the item, but no page changes. Under the present lines the entry stays VISIBLE with nothing selected to edit. With the rule evaluated again straight after the selection is cleared, the watermark is null and the entry becomes INVISIBLE.

Preselection fails in the opposite direction. The config callback moves the pager to the target tab before it stores the new selected index. With a target of 2 and an old index of 0, `onPageSelected(2)` compares 2 with 0 and hides the entry. `setSelectedIndex(2)` then makes the comparison true, but nothing there asks again. A later page event may happen to correct it, which would make the fault look intermittent. Evaluating the rule after `setSelectedIndex(targetTabIndex)` compares 2 with 2 and gives VISIBLE for an editable watermark. It also covers a target equal to the page already in view, where the pager has no page change to announce.

`unziped` has the same shape: it sets the watermark and its index without touching the entry. It matters more once "none" hides the entry properly. If the user presses "none" while files are still being fetched, and the adapter still reports that watermark as current when they arrive, `unziped` selects it again. The entry then has to come back, so this path needs the same evaluation after its index is set.

I want one copy of the rule, so I move it into a private method that takes the page position. `onPageSelected` passes the position it receives, which keeps its behaviour as it is. The other three places pass `getCurrentItem()` of the pager, because the question is always about the page in view and not the tab that was just selected. If `unziped` selects a watermark on tab 2 while the user looks at tab 1, the entry must remain INVISIBLE, and it appears when they swipe to tab 2.

The tempting alternative is a single call inside `onWatermarkItemSelected`, since both "none" and `unziped` go through it. I decide against it because that method is a listener callback that the pager adapter probably also invokes for taps on items, and whether the adapter has stored its new index by then still has to be checked. If it has not, the rule would run against a stale index and could hide an entry that should show. Calling it where this class has itself just set the state avoids relying on that order. Reordering the preselection so that the index is set before the pager moves would not help "none" or `unziped` either.

When a preselected watermark's files are still missing, the entry appears before they arrive, because the selection is already stored at that point. That matches what swiping away and back gives today, so I do not add a separate waiting state. INVISIBLE also stays the hidden state, so the row does not jump.

A test should pin down four cases: "none" on the selected tab hides the entry; preselecting an editable watermark on another tab shows it; preselecting a non-editable one leaves it hidden; and `unziped` shows it only if the watermark's tab is in view. Plain swiping should behave as before. The panel is constructed with an activity, a manager and a take button, and none of that changes.

@@ -110,17 +110,7 @@
         mWatermarkViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // The edit-location entry appears only on the page that holds the selected
-                // watermark, and only if that watermark allows location editing. Other pages use
-                // INVISIBLE so the row keeps its space.
-                if (position == mWatermarkPagerAdapter.getSelectedIndex()) {
-                    Watermark watermark = mWatermarkPagerAdapter.getSelectedWatermark();
-                    if (watermark != null && watermark.isLocationEditable()) {
-                        locationEditLayout.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                }
-                locationEditLayout.setVisibility(View.INVISIBLE);
+                updateLocationEditVisibility(position);
             }
         });
         mWatermarkNoneView = rootView.findViewById(R.id.watermark_none);
@@ -165,6 +155,22 @@
         // Both size entries are 48 dp. The third entry lifts the button 8 dp above
         // mNavigationHeight.
         return new int[]{height, height, mNavigationHeight + DensityUtils.dip2px(mActivity, 8), DensityUtils.dip2px(AppContext.getInstance().getApplication(), 16)};
+    }
+
+    /**
+     * Shows or hides the edit-location entry for the page at the given position. Must run after
+     * every change of the page, the selected index or the selected watermark.
+     */
+    private void updateLocationEditVisibility(int position) {
+        // The edit-location entry appears only on the page that holds the selected watermark, and
+        // only if that watermark allows location editing. Otherwise it is INVISIBLE so the row
+        // keeps its space.
+        boolean editable = false;
+        if (position == mWatermarkPagerAdapter.getSelectedIndex()) {
+            Watermark watermark = mWatermarkPagerAdapter.getSelectedWatermark();
+            editable = watermark != null && watermark.isLocationEditable();
+        }
+        locationEditLayout.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
     }
 
     public ViewPager2 getWatermarkViewPager() {
@@ -232,6 +238,9 @@
                     } else {
                         mWatermarkPagerAdapter.setSelectedWatermark(watermark);
                         mWatermarkPagerAdapter.setSelectedIndex(targetTabIndex);
+                        // The pager moved to the target tab while the old index was still set, so
+                        // onPageSelected could not see this selection.
+                        updateLocationEditVisibility(mWatermarkViewPager.getCurrentItem());
                         // The watermark's files live in a "mark" directory named by its file id.
                         // If that directory is missing, the tab position is stored on the
                         // watermark so that unziped can restore the selection.
@@ -263,6 +272,9 @@
         if (downloadFileName.equals(WatermarkFiles.getFileName(watermark))) {
             mWatermarkPagerAdapter.setSelectedWatermark(watermark);
             mWatermarkPagerAdapter.setSelectedIndex(watermark.getPosition());
+            // The user may have swiped to another tab during the download, so the page in view
+            // decides, not the watermark's tab.
+            updateLocationEditVisibility(mWatermarkViewPager.getCurrentItem());
             onWatermarkItemSelected(watermark);
             if (watermark.getPosition() != targetTabIndex) {
                 mWatermarkPagerAdapter.refreshItem(watermark.getPosition());
@@ -284,9 +296,10 @@
     public void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.watermark_none) {
-            // Clears the selection, removes the watermark from the preview, and redraws the
-            // selected tab without its mark.
+            // Clears the selection, hides the edit-location entry, removes the watermark from the
+            // preview, and redraws the selected tab without its mark.
             mWatermarkPagerAdapter.setSelectedWatermark(null);
+            updateLocationEditVisibility(mWatermarkViewPager.getCurrentItem());
             onWatermarkItemSelected(null);
             mWatermarkPagerAdapter.refreshItem(mWatermarkPagerAdapter.getSelectedIndex());
         } else if (id == R.id.edit_location) {
